The password step of login acts on every navigation callback immediately, even when the user has left the app and the screen is stopped. If sign-in completes at that moment, the platform may ignore the activity launch while the login activity still finishes, so the user comes back to nothing. Back-stack operations can also throw once state has been saved.

Navigation requested while the screen is stopped should wait and happen when the user returns. If several requests arrive meanwhile, only the latest should count. Navigation requested while the screen is started must behave exactly as today.

The callbacks given to LoginPasswordScreen all act at the moment they are invoked. navToHome and navToProfiles start by testing isPrivacyNoticeRequired, navToRecoveryPassword builds a RecoveryEmailFragment, navBack and navCancel work on supportFragmentManager, and onButtonAction calls startNavigation. None of them asks whether the fragment is in a state where navigation can succeed.

That matters because a password step waits for an answer to a sign-in request. I infer that navToHome and navToProfiles are probably invoked when that answer arrives rather than directly from a key press, and LoginPasswordScreen still has to be checked on this point. If so, the user can leave the app after submitting the password, and the answer can arrive while the fragment is stopped.

The worst case is in the notice branch of navToHome, which calls startActivity(intent) and then finish() without any condition between them. Since Android 10 the system restricts activity starts from the background, and a restricted start is ignored without an exception. finish() still takes effect, so the login activity disappears although nothing has replaced it.

The fragment transactions fail in a different way. A normal commit and popBackStack both throw IllegalStateException once the fragment manager has saved its state, which happens around the time the activity stops. navBack and navCancel usually follow user input and are therefore less exposed, but any of these calls coming from an asynchronous result would crash in the background. One rule for every callback is easier to trust than a guess about which of them can arrive late.

The rule I want is simple. If the fragment's lifecycle is at least STARTED, the navigation runs immediately, as it does now. Otherwise it goes into a field, pendingNavigation, and is carried out after the next onStart. I choose STARTED rather than RESUMED because a paused but visible activity, for example in multi-window mode, can still navigate and should not be held back.

I considered skipping only finish() when the activity is stopped. That would keep the login activity alive, but the launch would still be lost, and the user would return to a password screen whose sign-in has already succeeded. commitAllowingStateLoss for the recovery transaction would avoid the exception, but it risks losing the recovery screen on restore, and it does nothing for the activity launches. Holding the whole callback back covers both kinds of failure and keeps each launch together with its finish().

Carrying out the held navigation directly inside onStart is tempting but unsafe. At that point the fragment manager is still dispatching the start to its fragments, and navCancel may call onBackPressed, which can try to execute fragment transactions immediately. The fragment manager rejects such a nested execution. I therefore clear the field in onStart and post the navigation to the view, so it runs after the dispatch has ended.

The posted block goes through runWhenStarted again instead of calling the navigation directly. If the activity stops once more before the posted block runs, the lifecycle check fails and the navigation returns to pendingNavigation for the following start. Nothing is lost, and nothing runs in the wrong state.

There is one slot rather than a queue. Two held destinations should not both open when the user returns, because the first one may already have finished the activity. The most recent request is the best description of where the screen wants to go, so it replaces an earlier one. This differs from today, when each request is attempted in turn, and it applies only while the fragment is stopped.

For the call sites I want to leave the long callback bodies as they are. navToHome, navToProfiles and navToRecoveryPassword each take one argument, so a small generic whenStarted can turn such a callback into a lambda that keeps its argument and passes through runWhenStarted. The type parameter is inferred from what LoginPasswordScreen expects. navBack, navCancel and onButtonAction take none or four arguments, and they call runWhenStarted inside their own bodies.

Take navToHome(true) arriving while the fragment is stopped. Under the present lines, the intent for PrivacyNoticeActivity goes to startActivity, the system may ignore it, and finish() closes the login activity anyway. Under the new lines, pendingNavigation holds the call with the value true. When the user returns, onStart empties the field and posts the call, and the same startActivity and finish() then run in the foreground.

navCancel shows the transaction side. With backStackEntryCount equal to 2 and the state already saved, the present code reaches popBackStack with POP_BACK_STACK_INCLUSIVE and throws. The new code does not read the count until the fragment is started again, and then it pops both entries. With a count of 1 it calls onBackPressed at that later moment. While the fragment is started, both values lead to the same calls as before.

A fragment that has been destroyed also fails the STARTED check. A late callback then ends up in the field of a dead instance whose onStart never runs again, whereas requireActivity() in the present bodies would throw for a detached fragment. The pending navigation is not written to saved state, so it is lost if the process dies in the background. I accept that, because a result can arrive after the state has been saved, and saving the field would not cover that case. NavToPasswordAction creates the fragment with the empty constructor, and that stays valid.

A test should drive the hosting activity through its lifecycle and invoke the callbacks directly. With the activity stopped, navToHome(true) must start nothing and leave the activity unfinished, and returning to the started state must produce exactly one launch followed by finish(). Two requests made while stopped must result in only the second one. A held navCancel with a back-stack count of 1 must complete without an exception, because it pins down the posting from onStart. Finally, each callback invoked while the fragment is started must act before it returns.

@@ -1,6 +1,8 @@
 /*
  * Hosts the password step of login as a Compose screen and turns the screen's navigation callbacks
- * into activity launches and fragment transactions. Arguments arrive as a LoginPasswordScreenArgs
+ * into activity launches and fragment transactions. A callback that arrives while the fragment is
+ * stopped is held back and carried out after the next start, so that no activity is launched and no
+ * transaction is committed from the background. Arguments arrive as a LoginPasswordScreenArgs
  * parcel under the "args" key, and the view model is created lazily through its factory the first
  * time the composition reads it. Home and profile destinations either detour through the privacy
  * notice activity, carrying the current activity's extras plus a next_flow destination, or open
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import navigation.startNavigation
 import app.recovery.RecoveryEmailScreenArgs
 import app.recovery.RecoveryEmailFragment
@@ -52,6 +55,12 @@
     }
 
     /**
+     * The latest navigation requested while the fragment was not started, or null when there is
+     * nothing to catch up on. It lives in memory only and is not part of the saved state.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
      * Left empty, so any trace handed in is discarded.
      */
     override fun _nr_setTrace(trace: Trace?) {
@@ -75,7 +84,7 @@
             setContent {
                 LoginPasswordScreen(
                     args,
-                    navToHome = { isPrivacyNoticeRequired ->
+                    navToHome = whenStarted { isPrivacyNoticeRequired ->
                         if (isPrivacyNoticeRequired) {
                             // The notice activity gets HOME as next_flow plus every extra of the
                             // current activity, so extra_action_to_update, if present, is
@@ -90,7 +99,9 @@
                             }
                             requireActivity().startActivity(intent)
                             // Finishing after the launch removes the login activity, so back does
-                            // not return to the password screen.
+                            // not return to the password screen. Both calls run only while the
+                            // fragment is started: the system may ignore a launch from the
+                            // background, and finishing then would leave the user with nothing.
                             requireActivity().finish()
                         } else {
                             // API 33 added the class-typed getParcelableExtra; older levels use
@@ -122,7 +133,7 @@
                             }
                         }
                     },
-                    navToProfiles = { isPrivacyNoticeRequired ->
+                    navToProfiles = whenStarted { isPrivacyNoticeRequired ->
                         if (isPrivacyNoticeRequired) {
                             // Same detour as the home case, but next_flow is PROFILES.
                             val intent = Intent(requireActivity(), PrivacyNoticeActivity::class.java).apply {
@@ -145,7 +156,7 @@
                             requireActivity().finish()
                         }
                     },
-                    navToRecoveryPassword = { email ->
+                    navToRecoveryPassword = whenStarted { email ->
                         val fragment = RecoveryEmailFragment().apply {
                             // Uses the same "args" key that onCreateView reads here, passing along
                             // the email the screen reports.
@@ -154,6 +165,8 @@
                             }
                         }
 
+                        // commit throws once the fragment manager has saved its state, which
+                        // cannot be the case here because whenStarted has checked the lifecycle.
                         requireActivity().supportFragmentManager.beginTransaction().apply {
                             // add keeps this fragment under the recovery one instead of replacing
                             // it, and the back-stack entry lets back pop recovery off; the entry
@@ -163,31 +176,39 @@
                         }.commit()
                     },
                     navBack = {
-                        val fragmentManager = requireActivity().supportFragmentManager
-                        fragmentManager.popBackStack()
+                        runWhenStarted {
+                            val fragmentManager = requireActivity().supportFragmentManager
+                            fragmentManager.popBackStack()
+                        }
                     },
                     navCancel = {
-                        val fragmentManager = requireActivity().supportFragmentManager
-                        if (fragmentManager.backStackEntryCount >= 2) {
-                            // Pops every entry at once: a count of 2 removes both entries in one
-                            // call, while a count of 1 or 0 falls to the activity's own back
-                            // handling.
-                            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        } else {
-                            requireActivity().onBackPressed()
+                        runWhenStarted {
+                            // The entry count is read when the navigation runs, not when it was
+                            // requested.
+                            val fragmentManager = requireActivity().supportFragmentManager
+                            if (fragmentManager.backStackEntryCount >= 2) {
+                                // Pops every entry at once: a count of 2 removes both entries in
+                                // one call, while a count of 1 or 0 falls to the activity's own
+                                // back handling.
+                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                            } else {
+                                requireActivity().onBackPressed()
+                            }
                         }
                     },
                     onButtonAction = { idPlan, buttonInfo, contentIsLive, isPlanSelectorFlow ->
-                        startNavigation(
-                            requireContext(),
-                            FlowToUpdateNav(
-                                groupId = idPlan,
-                                buttonInfo = buttonInfo,
-                                contentIsLive = contentIsLive,
-                                isPlanSelectorFlow = isPlanSelectorFlow,
-                                navType = 4,
-                            ),
-                        )
+                        runWhenStarted {
+                            startNavigation(
+                                requireContext(),
+                                FlowToUpdateNav(
+                                    groupId = idPlan,
+                                    buttonInfo = buttonInfo,
+                                    contentIsLive = contentIsLive,
+                                    isPlanSelectorFlow = isPlanSelectorFlow,
+                                    navType = 4,
+                                ),
+                            )
+                        }
                     },
                     viewModel = viewModel,
                 )
@@ -198,4 +219,37 @@
             TraceMachine.exitMethod()
         }
     }
+
+    /**
+     * Carries out the navigation that was held back while the fragment was stopped, if any.
+     */
+    override fun onStart() {
+        super.onStart()
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        // Posted because the fragment manager is still dispatching the start at this point and
+        // rejects transactions that are executed immediately. Going through runWhenStarted again
+        // covers a stop that happens before the posted block runs.
+        requireView().post { runWhenStarted(navigation) }
+    }
+
+    /**
+     * Runs the navigation immediately when the fragment is at least started. Otherwise it is kept
+     * for the next onStart and replaces any navigation that was already waiting.
+     */
+    private fun runWhenStarted(navigation: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    /**
+     * Wraps a screen callback with one argument so that each call goes through runWhenStarted
+     * with the argument it was given.
+     */
+    private fun <T> whenStarted(navigation: (T) -> Unit): (T) -> Unit = { value ->
+        runWhenStarted { navigation(value) }
+    }
 }
